The player's state report for each playback item carries a "stalls=" field, but it only says "buffering" or "-" for the current event. Nothing records how often playback actually rebuffered once it had started, or for how long. So a report cannot tell a slow start from an item that kept freezing mid-episode. It also cannot tell real stalls from the short buffering that follows a user seek.

Each playback item should keep a running count and total duration of mid-playback stalls, leaving out buffering caused by seeks. That figure should appear in the state report, in the player error report and in a summary when playback ends.

Today `onPlaybackStateChanged` writes a "player_state" report whose tail is `" stalls=" + (state == Player.STATE_BUFFERING ? "buffering" : "-")`. The value restates the state that is already in the line. It carries no history, and the handler keeps no state of its own besides the episode list and the series, chat and file ids. A BUFFERING event before the first frame and one an hour into the episode look the same in the report. Neither ENDED nor `onPlayerError` says anything about how playback went before it stopped.

This handler is a good place for the counter. One instance exists per playback item and it sees every state transition. Its ids are fixed at construction, so a count kept in its own fields naturally resets for each item without touching the activity. Putting the counter on the activity would mean resetting it by hand whenever a new item starts. It would also mix counts when recovery paths rebuild playback. So I keep five private fields on the handler: whether the item has reached READY, whether a seek is pending, the stall count, the start time of an open stall, and the accumulated stall milliseconds.

A small private `trackStall(state)` runs first in `onPlaybackStateChanged`, so the report written a few lines later already reflects the transition. On BUFFERING it opens a stall only if the item has reached READY before, no stall is already open and no seek is pending. That leaves out the initial load, which is not a stall in the sense a viewer feels. On any other state it closes an open stall by adding the elapsed wall time, clamped at zero against clock jumps. READY also sets the reached flag and clears the seek flag. Using `System.currentTimeMillis()` matches what the handler already uses for the cache guard release time and the seek first-frame timing.

Seek buffering is the main source of false positives. `onPositionDiscontinuity` already reacts to `Player.DISCONTINUITY_REASON_SEEK` by calling `noteSeekRequested`. I extend that branch to also set the pending-seek flag. The next BUFFERING then consumes the flag instead of counting a stall. I considered testing `activity.waitingForSeekFirstFrame` instead, but that flag depends on an active seek log id and is cleared on the first rendered frame. It serves the first-frame timing log, not state accounting, so a local flag is simpler and self-contained. There is one accepted imprecision. A seek served entirely from the buffer never produces BUFFERING and never fires a new READY, so the flag stays set and the next real rebuffer is treated as seek buffering. That undercounts by at most one stall per such seek, and I prefer that to overcounting every seek.

A second helper, `stallSummary()`, formats `"stallCount=N stallMs=M"`. If a stall is still open it adds the time elapsed so far. An error that arrives in the middle of a rebuffer therefore reports the time spent stuck, not only the earlier closed stalls.

The summary goes to three places. In the "player_state" report I keep the existing `stalls=` token and its values exactly as they are, and append the summary after it. Anything that reads the old token still finds it. In `onPlayerError` the summary is appended to `detail`, so the `Log.w` line, the "player_error" debug log and the warn report all carry it. The recovery chain after that is untouched: it still receives the error object, not the string. In the ENDED branch I add one "player_stall_summary" info report before the progress save and the next-episode logic. Because `trackStall` has already closed any open stall on ENDED, the figure there is final.

Here is an example. Suppose the item goes BUFFERING, READY, BUFFERING for 1,500 ms, then READY. Today the four state reports end in "stalls=buffering", "stalls=-", "stalls=buffering", "stalls=-". With the tracking they end in "stalls=buffering stallCount=0 stallMs=0", "stalls=- stallCount=0 stallMs=0", "stalls=buffering stallCount=1 stallMs=0" and "stalls=- stallCount=1 stallMs=1500". The first buffering is the initial load and is not counted. The stall opened at the third event only gets its duration when it closes.

As a second example, take a user seek while READY followed by BUFFERING and READY. The discontinuity sets the seek flag and the BUFFERING consumes it, so the count stays 0. If playback later ends, the ENDED summary reads "stallCount=0 stallMs=0". If instead an error hits four seconds into a genuine stall, the error detail ends in "stallCount=1 stallMs=4000" or close to it.

Nothing outside the handler changes. No activity field is read or written for this, the constructor signature is the same and the public fields are untouched. The new helpers and fields are private. The only outward differences are the extra text in the state and error reports and the new ENDED report, which are what the task asks for.

A test should pin down several things using a fake activity. The initial BUFFERING is not counted. One BUFFERING after READY counts once and its duration is added on the following READY. A SEEK discontinuity followed by BUFFERING and READY leaves the count unchanged. A non-seek discontinuity does not suppress the next stall. The error detail includes the time of a still-open stall. The ENDED report is emitted once with the closed total.

@@ -26,6 +26,14 @@
     public final String chatId;
     public final String fileId;
 
+    // Rebuffering after this item first reached READY. Buffering that follows a user seek is not
+    // counted as a stall.
+    private boolean reachedReady;
+    private boolean seekPending;
+    private int stallCount;
+    private long stallStartMs;
+    private long totalStallMs;
+
     public PlayerEventHandler2(PlayerActivity activity, ArrayList episodes, String seriesId, String chatId, String fileId) {
         this.activity = activity;
         this.episodes = episodes;
@@ -55,9 +63,10 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        trackStall(state);
         activity.updateKeepScreenOn();
         LorvalorSupport.appendDebugLog(activity, "player_state", activity.playerStateLine(activity.stateName(state)), null);
-        MediaDatabaseUtils.logInfoAndReport(activity, "LORVALOR_PLAYER", "player_state", activity.playerStateLine(activity.stateName(state)) + " stalls=" + (state == Player.STATE_BUFFERING ? "buffering" : "-"));
+        MediaDatabaseUtils.logInfoAndReport(activity, "LORVALOR_PLAYER", "player_state", activity.playerStateLine(activity.stateName(state)) + " stalls=" + (state == Player.STATE_BUFFERING ? "buffering" : "-") + " " + stallSummary());
         activity.updateDiagnosticsOverlay();
         if (state == Player.STATE_READY) {
             activity.logExoTimelineState("READY");
@@ -90,6 +99,7 @@
             activity.cancelAviSeekRecovery("ended");
             activity.cancelHeavySeekRecovery("ended");
             activity.ended = true;
+            MediaDatabaseUtils.logInfoAndReport(activity, "LORVALOR_PLAYER", "player_stall_summary", activity.playerStateLine("ended") + " " + stallSummary());
             activity.updateKeepScreenOn();
             activity.saveProgress(true);
             // Auto-advance happens only when the user has not cancelled it, a next episode is
@@ -105,7 +115,7 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        String detail = activity.playerErrorDetail(error, episodes, seriesId, chatId);
+        String detail = activity.playerErrorDetail(error, episodes, seriesId, chatId) + " " + stallSummary();
         Log.w("LorvalorPlayer", "Player error " + detail, error);
         LorvalorSupport.appendDebugLog(activity, "player_error", detail, error);
         MediaDatabaseUtils.logWarnAndReport(activity, "LORVALOR_PLAYER", "player_error", detail, error);
@@ -137,7 +147,11 @@
         long newMs = newPosition == null ? -1L : newPosition.positionMs;
         // Only seek-caused jumps are reported as seek requests, using the new position as the
         // target.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) activity.noteSeekRequested(newMs, "position_discontinuity");
+        // The buffering that follows a seek is not counted as a stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seekPending = true;
+            activity.noteSeekRequested(newMs, "position_discontinuity");
+        }
         LorvalorSupport.appendDebugLog(activity, "player_position_discontinuity",
                 activity.playerStateLine("reason=" + reason) + " oldMs=" + oldMs + " newMs=" + newMs + " avi=" + activity.aviCompatibilityMode, null);
     }
@@ -159,4 +173,32 @@
     public void onTimelineChanged(Timeline timeline, int reason) {
         activity.logExoTimelineState("TIMELINE reason=" + reason);
     }
+
+    private void trackStall(int state) {
+        long now = System.currentTimeMillis();
+        if (state == Player.STATE_BUFFERING) {
+            // The initial load and seek buffering are not stalls; a pending seek is consumed here.
+            if (seekPending) {
+                seekPending = false;
+            } else if (reachedReady && stallStartMs <= 0) {
+                stallCount++;
+                stallStartMs = now;
+            }
+            return;
+        }
+        if (stallStartMs > 0) {
+            totalStallMs += Math.max(0L, now - stallStartMs);
+            stallStartMs = 0L;
+        }
+        if (state == Player.STATE_READY) {
+            reachedReady = true;
+            seekPending = false;
+        }
+    }
+
+    private String stallSummary() {
+        // A stall still open counts up to now.
+        long openMs = stallStartMs > 0 ? Math.max(0L, System.currentTimeMillis() - stallStartMs) : 0L;
+        return "stallCount=" + stallCount + " stallMs=" + (totalStallMs + openMs);
+    }
 }
